The busy window's modal path is harder to follow than its job requires. To block its caller it keeps a whole extra thread that does nothing but sleep until interrupted, and its layout step reaches the window's own dialog pane through a roundabout static call. Please simplify both, keeping results, layout, assertions and logging as they are. Two side effects of the sleeping thread should go too: it lives on if the thread calling showModal is itself interrupted, and a stop request that arrives before it has started can be lost, leaving the caller blocked.

The blocking half of showModal rests on a thread whose only work is to sleep. runWhileWaiting creates it with a run method that loops over Thread.sleep(0x186a0L), which is 100000 milliseconds, and returns when an InterruptedException arrives. The calling thread then starts it and joins it, and stopWaiting interrupts it. So three threads take part in what is really one thread waiting for one signal, and a reader has to work through the endless loop to see that.

The indirection also costs something in practice. If the thread that called showModal is interrupted while in waiter.join(), the exception is logged, the window is hidden and disposed, and the finally block sets waiter to null. Nobody interrupts the sleeping thread on that path. It goes on waking every hundred seconds and sleeping again, and after the field is cleared nothing in this path holds a reference with which to end it. Unless it inherited daemon status from its creator, it also helps keep the process alive.

There is a second gap at the start. The field is assigned before the repaint is handed to SwingUtils.runOnEdt, but waiter.start() comes only after that call. A stopWaiting from another thread in that interval passes the notNull assertion and interrupts a thread that has not started. Java does not promise that such an interrupt has any effect; on some versions it is simply forgotten. The thread then starts, sleeps for good, and the join never returns.

A CountDownLatch with a count of one says exactly what is meant here. The caller awaits it and stopWaiting counts it down. It remembers the signal, so a stop that comes before the await makes the await return at once, and there is no helper thread to leave behind. I considered keeping the thread and interrupting it in the finally block as well, but that closes only the first gap and adds yet another step to an arrangement that is already too elaborate. A hand-written wait and notify pair would need its own flag and loop, which the latch already contains.

The field has a second role that I have to preserve: being non-null marks the window as in use. showModal fails with "Recursive call" when it is set, and stopWaiting asserts that it is set. I therefore keep a nullable field of the latch type, create it at the same point, after setVisible(true), and clear it in the same finally block. The assertions keep accepting and rejecting at the same moments. I call it stopLatch, because a latch called waiter would mislead. Sharing the reference between threads is no different from before: it is still an ordinary field, and I am not altering how it is published.

The interrupt handling around the wait carries over. Both join and await throw InterruptedException and clear the interrupt status when they do, so the existing catch with Assertions2.logException still fits and the window is still hidden and disposed afterwards. One tiny difference exists: if the calling thread is already interrupted and the stop has also already been given, await reports the interruption first, whereas join on a finished thread may return quietly. The outcome is an additional logged exception and a cleared status, with the window closing either way, so I accept it.

Calling stopWaiting twice during one show also remains harmless at this level. A second interrupt on the sleeping thread does nothing useful today, and a second countDown on a latch at zero does nothing at all. What super.stopWaiting() does on a repeated call is its own affair, and I keep it as the first statement, so if it throws WindowCloseException the latch stays untouched, just as the thread is not interrupted in that case now.

The other awkward part is the layout Runnable. It asks for BusyWindow.getModel(BusyWindow.this) three times, although an inner class can read the model field directly, and showModal itself does so a few lines further on. I move that body into a private method that runs as an ordinary instance method, so the qualifiers disappear and the Runnable is left with a single call. The statements keep their order: initialize, adjust the size, place the window, set whether it can be resized. I leave getModel itself in place, since other classes may well call it.

For placement, take a helper that returns a rectangle at 40, 60 with size 300 by 120. The present code passes that rectangle to setBounds, and the new method does the same. If the helper returns null, both call setLocationRelativeTo(null), which centres the window. The size adjustment still comes before either branch, which matters because the centring depends on the size. For the result, a model.result of 2 gives true and a value such as 1 gives false, both through the present if and else and through returning the comparison directly.

For the wait, suppose stopWaiting arrives while the repaint call is still running. Today the interrupt hits an unstarted thread and the caller may stay in join indefinitely. With the latch, the count goes from one to zero, the later await returns immediately, and the window closes. Suppose instead the calling thread is interrupted halfway through. Today the log entry is written and a sleeping thread remains; with the latch the same entry is written and nothing remains.

The comments need to move with the code. The class header speaks of joining a waiter thread that ends only when interrupted, the note on stopWaiting says that the interrupt ends the join, and the line above runWhileWaiting says that the waiter is interrupted. All three become false, so I reword them around the latch. I avoid lambdas and keep anonymous Runnables, matching the style here and not assuming anything about how runOnEdt is declared.

A test should pin down that showModal, called off the event dispatch thread, returns once stopWaiting is called from another thread, that it returns true for a result of 2 and false otherwise, and that the window can be shown again afterwards. It should also issue the stop while the repaint is pending and expect a prompt return, and interrupt the calling thread and check that no extra thread survives. These need a display, so they probably belong with whatever interface tests the program runs.

@@ -2,7 +2,7 @@
  * Shows a DialogPane in a window that blocks the calling thread until stopWaiting is called.
  * showModal must run off the event dispatch thread and must not be reentered. It lays the window
  * out on the EDT, using any bounds the pane's helper remembered or else centring it.
- * runWhileWaiting then shows the window and joins a waiter thread that ends only when interrupted.
+ * runWhileWaiting then shows the window and waits on a latch that stopWaiting releases.
  * Once the window is hidden and disposed, its bounds are written back to the helper so the next
  * show reuses them.
  */
@@ -10,12 +10,13 @@
 
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
 public final class BusyWindow extends BaseWindow implements Refreshable2 {
   private final DialogPane model;
-  private Thread waiter;
+  private CountDownLatch stopLatch;
 
   public BusyWindow(DialogPane dialog, Image icon) {
     super(dialog.title);
@@ -39,13 +40,13 @@
   }
 
   /**
-   * Only valid while showModal is blocked: waiter is null at other times and the assertion rejects
-   * the call. The interrupt ends the join in runWhileWaiting.
+   * Only valid while showModal is blocked: stopLatch is null at other times and the assertion
+   * rejects the call. Counting down ends the await in runWhileWaiting.
    */
   public final void stopWaiting() throws WindowCloseException {
     super.stopWaiting();
-    Assertions2.notNull(waiter);
-    waiter.interrupt();
+    Assertions2.notNull(stopLatch);
+    stopLatch.countDown();
   }
 
   public final void notifyUpdated() {
@@ -56,49 +57,38 @@
     if (SwingUtilities.isEventDispatchThread()) {
       Assertions2.fail("Cannot show in EDT!");
     }
-    if (waiter != null) {
+    if (stopLatch != null) {
       Assertions2.fail("Recursive call");
     }
     SwingUtils.runOnEdt(new Runnable() {
       public final void run() {
-        BusyWindow.this.initialize();
-        ComponentUtils.adjustWindowSize(BusyWindow.this, BusyWindow.getModel(BusyWindow.this).getComponent());
-        Rectangle rectangle = BusyWindow.getModel(BusyWindow.this).getHelper().getBounds();
-        if (rectangle != null) {
-          BusyWindow.this.setBounds(rectangle);
-        } else {
-          BusyWindow.this.setLocationRelativeTo(null);
-        }
-        BusyWindow.this.setResizable(BusyWindow.getModel(BusyWindow.this).enabled);
+        layOutFromModel();
       }
     });
 
     runWhileWaiting();
 
     model.getHelper().setBounds(getBounds());
-    if (model.result == 2) {
-      return true;
-    } else {
-      return false;
-    }
-
+    return model.result == 2;
   }
 
-  // Shows the window and blocks the calling thread until stopWaiting() interrupts the waiter.
+  // Runs on the EDT. Uses the bounds the helper remembered, or else centres the window.
+  private void layOutFromModel() {
+    initialize();
+    ComponentUtils.adjustWindowSize(this, model.getComponent());
+    Rectangle rectangle = model.getHelper().getBounds();
+    if (rectangle != null) {
+      setBounds(rectangle);
+    } else {
+      setLocationRelativeTo(null);
+    }
+    setResizable(model.enabled);
+  }
+
+  // Shows the window and blocks the calling thread until stopWaiting() releases the latch.
   private void runWhileWaiting() {
     setVisible(true);
-    waiter = new Thread() {
-      public final void run() {
-        try {
-          do {
-            Thread.sleep(0x186a0L);
-          } while (true);
-        } catch (InterruptedException interruptedexception) {
-          return;
-        }
-      }
-
-    };
+    stopLatch = new CountDownLatch(1);
 
     try {
       SwingUtils.runOnEdt(new Runnable() {
@@ -107,16 +97,15 @@
           BusyWindow.this.repaint();
         }
       });
-      waiter.start();
       try {
-        waiter.join();
+        stopLatch.await();
       } catch (InterruptedException e) {
         Assertions2.logException(e);
       }
       setVisible(false);
       dispose();
     } finally {
-      waiter = null;
+      stopLatch = null;
     }
   }
 
